Some ad rounds end in silence. When the feed request comes back empty, when the returned feed ad has an image mode we have no layout for, or when the source's render type is one we do not support, the caller's listener gets neither a show nor an error. The caller is left waiting on a container that never fills. Each of these cases should reach the listener as an error, with its own code and a readable message. Rounds that do show an ad, and the reporting we send today, should stay as they are.

The provider promises its caller an outcome through the listener, but three ways through a round give none. In onFeedAdLoad, a null or empty list goes to report2 and then returns. A little further down, the image mode is matched against the known layouts, and anything else falls out of the chain with nothing done. At the end of the round's entry point, a render type other than 0 or 1 starts no load at all. The comments beside all three say as much, so this is a known gap and not an accident of control flow.

The silence matters because nothing else ends the wait. The splash activity and the ad factory both construct this provider, and whatever listener they pass in probably moves on or tries another source when onError arrives. With no call at all, they cannot tell a slow load from one that is already over. An empty answer from the network is an ordinary event, so this is not limited to bad configuration.

The listener already has a fitting method: onError takes a code and a message, and the feed listener's documentation says SDK errors reach the caller through it. I use that method for the three silent cases and add nothing to the interface. A separate "no ad" callback would be more expressive, but every implementer would have to change, and the caller's reaction would most likely be the same as for any other failure.

I want three codes instead of one shared value. An empty result is a matter of ad supply, an unknown image mode means the ad slot is set up for a format we cannot draw, and an unknown render type is a fault in our own source entry. Someone reading a code should be able to tell these apart. I number them 2001, 2002 and 2003, following the 2000 already used for a missing ad manager. SDK codes travel through the same method, so whether any of them falls in this small range still has to be checked; the message text separates the cases in the meantime.

For the empty list I keep the condition and the report2 call exactly as they are and call onError after the report, just before the return. That is the same order as in the SDK error path, report first and listener second. With an empty list, the present lines send one report and return, so the listener receives zero calls. Under the new lines the same report goes out and the listener then receives code 2001 with the message "Feed ad result is empty". A null list takes the identical route, since both satisfy the same condition.

For the image mode I add a final else to the existing chain instead of testing the mode up front. A check before the chain would have to repeat the list of supported modes, and the two lists could drift apart when a layout is added. The else follows the chain by construction. Take a feed ad whose getImageMode returns 15: it equals none of 2, 3, 4 or 5, so today no view is added and no callback is made. With the else, the listener gets code 2002 and "Unsupported image mode: 15", and the container is still left untouched. The ad is still stored in feedAd before the mode is read, as now.

The render type gets the same treatment, an else after the two load calls. A source with render type 2 currently creates its report data and then does nothing; afterwards it also calls onError with 2003 and "Unsupported render type: 2". This call happens synchronously, before the method returns, whereas the feed cases arrive from the SDK's callback. A caller that sets up state only after starting the round could notice that, but for a source that can never load I see no reason to postpone the answer.

I do not add a report2 call for the two unsupported cases. Its arguments in these lines come out of the codec, and a new event would need names agreed with whoever consumes the reports. The listener is what is missing today, so the reporting stays as it is and the documentation does not claim otherwise.

The template route is left alone. Render type 1 passes the listener on to loadExpressAd, and what happens to an empty template result is decided beyond that call. Whether it answers the caller in every case still has to be checked separately; I do not want to suggest that this work covers it.

Tests should pin down the count as well as the code. With a null list and with an empty list, the listener gets exactly one onError with 2001 and the report still goes out once. With an image mode outside 2 to 5, it gets one onError with 2002 and the container keeps zero children. With a render type of 2, it gets one onError with 2003 and no load is requested. Finally, modes 2, 3, 4 and 5 must produce no onError from the new branch, which guards against the else being attached to the wrong condition. The comments that describe the silence become false, so they change along with the behaviour.

@@ -54,6 +54,21 @@
     private static final int MODE_LARGE_VIDEO = 5; // 视频
 
     /**
+     * Codes passed to the caller's listener when a round ends without an ad although the SDK
+     * raised no error. They follow on from the 2000 that show uses for a missing ad manager.
+     * This one means that the feed request succeeded but brought no ad.
+     */
+    private static final int ERROR_EMPTY_RESULT = 2001;
+    /**
+     * The feed ad's image mode is none of the modes above, so there is no layout for it.
+     */
+    private static final int ERROR_UNSUPPORTED_IMAGE_MODE = 2002;
+    /**
+     * The source's render type is neither 0 nor 1, so there is no load path for it.
+     */
+    private static final int ERROR_UNSUPPORTED_RENDER_TYPE = 2003;
+
+    /**
      * Last feed ad received; it is replaced on each non-empty feed load.
      */
     private TTFeedAd feedAd;
@@ -120,7 +135,9 @@
      * Requests one feed ad. On load it inflates the layout matching the ad's image mode, adds it
      * to the container, fills in title, description, logo and pictures, then registers it for
      * clicks and impressions. On error it reports and passes the SDK's code and message to the
-     * listener.
+     * listener. An empty result and an image mode without a layout also end in the listener's
+     * onError, with ERROR_EMPTY_RESULT and ERROR_UNSUPPORTED_IMAGE_MODE, so the caller is not
+     * left waiting for a view that never comes.
      */
     private void loadFeedAd(ViewGroup container, AdDisplay.AdInteractionListener listener) {
         adNative.loadFeedAd(createAdSlot(adInfo, getSource().getAdId()), new TTAdNative.FeedAdListener() {
@@ -133,19 +150,22 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // An empty result is only reported; the caller's listener gets neither an error
-                // nor a show here.
+                // An empty result is no SDK error, but nothing will be shown either. It is
+                // reported first and then passed to the caller's listener, in the same order as
+                // in onError.
                 if (ads == null || ads.size() <= 0) {
                     report2(StringCodec.decode(new byte[]{}, new byte[]{}),
                             StringCodec.decode(new byte[]{}, new byte[]{}),
                             StringCodec.decode(new byte[]{}, new byte[]{}));
+                    listener.onError(ERROR_EMPTY_RESULT, "Feed ad result is empty");
                     return;
                 }
 
                 // Only the first ad is used, matching the request count of 1.
                 feedAd = ads.get(0);
                 int renderType = feedAd.getImageMode();
-                // Modes other than 2, 3, 4 and 5 fall through with no view added and no callback.
+                // Modes other than 2, 3, 4 and 5 add no view and reach the listener as an error
+                // in the last branch.
                 if (renderType == MODE_LARGE_IMAGE || renderType == MODE_LARGE_IMAGE_ALT) {
                     // 大图广告信息流视图
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
@@ -280,6 +300,11 @@
                     }
 
                     bindAdView(ChannelProviderA.this, view, feedAd, listener);
+                } else {
+                    // No layout fits this mode. The container stays untouched, and the message
+                    // names the mode so that a wrongly configured ad slot can be recognised.
+                    listener.onError(ERROR_UNSUPPORTED_IMAGE_MODE,
+                            "Unsupported image mode: " + renderType);
                 }
             }
         });
@@ -358,12 +383,17 @@
         // Resets the report data before either load path runs, so both paths report against it.
         reportData = ReportBuilder.create(adInfo, 0, getSource());
 
-        // Render types other than 0 and 1 load nothing and call no listener method.
+        // Render types other than 0 and 1 load nothing; the listener is told at once, before
+        // this method returns.
         if (getSource().getRenderType() == 0) { // 自渲染
             loadFeedAd(container, listener);
 
         } else if (getSource().getRenderType() == 1) { // 模板渲染
             loadExpressAd(container, listener);
+
+        } else {
+            listener.onError(ERROR_UNSUPPORTED_RENDER_TYPE,
+                    "Unsupported render type: " + getSource().getRenderType());
         }
     }
 
